The anchor table test for ImageButton only checks the centre of the drawn image and points a full 20 pixels outside it. An off-by-one in how one anchor places the hit area, such as an edge that counts as a hit or a pixel just inside that does not, would pass unnoticed. Only the top-centre button has its edges checked. Every anchor should be held to the same strict-inside rule, including top-left, left-centre and fully centred anchors. A button placed at the screen origin should be covered too.

Two tests cover ImageButton hit testing. The first places a 40 by 20 button anchored TOP | HCENTER at 100, 50. Its comment says only points strictly inside the 80..120 by 50..70 box count. It then checks two points one pixel in from opposite corners and one point on each of the four edges. The second test runs a table of anchors: TOP | RIGHT, BOTTOM | RIGHT, BOTTOM | LEFT, BOTTOM | HCENTER and VCENTER | RIGHT. Each anchor point is chosen so the drawn image lands at x 60..100, y 50..70. For every row the test checks that 80, 60 hits and that 120, 60, 40, 60, 80, 80 and 80, 40 miss.

That second test is weak. The misses lie 10 pixels or more outside the box, and the only hit is the exact centre. Suppose a right-anchored button computed its left edge one pixel off, or compared with less-or-equal on the bottom edge. The hit area would still contain 80, 60 and still exclude 120, 60, so the row would pass. The strict-edge rule is only pinned for the top-centre anchor, and the other anchors are exactly where such slips are likely. The table also leaves out TOP | LEFT, VCENTER | LEFT and VCENTER | HCENTER, so three ordinary placements are never checked.

I want each row held to the same boundary rule as the first test. Copying six assertions into the loop would work, but I would need the same set again for a new case. So I am writing a small private helper, assertHitOnlyStrictlyInside, that takes a message, the button and the left, top, right and bottom of the expected box. It asserts that left + 1, top + 1 and right - 1, bottom - 1 hit. It asserts that the middle of each of the four edges misses. Its checks mirror those already in the first test, so no new rule is being invented.

I am leaving the first test alone rather than rewriting it onto the helper. Its explicit coordinates read as documentation of the rule, and nothing about it is wrong. The loop also keeps its existing five assertions. The helper only adds to them, so no current check is dropped or loosened.

The three new rows follow from the usual anchor arithmetic. TOP | LEFT at 60, 50 gives x 60..100 and y 50..70. VCENTER | LEFT at 60, 60 puts half the 20-pixel height above and below 60, so y is again 50..70. VCENTER | HCENTER at 80, 60 gives x 60..100 and y 50..70. The header comment, "Each anchor point puts the drawn 40x20 image at x 60..100, y 50..70", stays true for all eight rows. Each row then calls the helper with 60, 50, 100, 70.

Here are two rows worked through. For BOTTOM | RIGHT at 100, 70, the box is 60..100 by 50..70. The helper expects hits at 61, 51 and 99, 69, and misses at 60, 60, at 100, 60, at 80, 50 and at 80, 70. Today only 80, 60 and the far points are looked at, so a hit area shifted by a pixel, such as 61..101, would pass. With the helper, 100, 60 would be reported as hit and the row would fail with message "anchor" followed by the anchor value. For VCENTER | HCENTER at 80, 60, the same six points apply. Since 40 and 20 are even, halving gives no rounding question for these sizes.

I am also adding a case at the screen origin. A TOP | LEFT button at 0, 0 spans 0..40 by 0..20. By the strict rule, the corner pixel 0, 0 itself must miss and 1, 1 must hit. This is where a clamp or a less-or-equal at zero would show, and the first screen-sized coordinates users tap are near there. The test checks 0, 0 directly and then runs the helper with 0, 0, 40, 20, which also checks 0, 10 and 20, 0 as misses and 39, 19 as a hit.

Nothing outside the ImageButton tests changes. The swipe and bookmark tests keep their current checks, and no production code is touched. The helper is private and static, uses only isPressed, assertTrue and assertFalse as the file already does, and needs no new import. If a row now fails, that points to a real per-anchor boundary fault in ImageButton, not to the test.

@@ -42,7 +42,8 @@
 		int[][] anchorsAndPoints = {
 			{Graphics.TOP | Graphics.RIGHT, 100, 50}, {Graphics.BOTTOM | Graphics.RIGHT, 100, 70},
 			{Graphics.BOTTOM | Graphics.LEFT, 60, 70}, {Graphics.BOTTOM | Graphics.HCENTER, 80, 70},
-			{Graphics.VCENTER | Graphics.RIGHT, 100, 60}};
+			{Graphics.VCENTER | Graphics.RIGHT, 100, 60}, {Graphics.TOP | Graphics.LEFT, 60, 50},
+			{Graphics.VCENTER | Graphics.LEFT, 60, 60}, {Graphics.VCENTER | Graphics.HCENTER, 80, 60}};
 		for (int[] row : anchorsAndPoints) {
 			ImageButton button = new ImageButton(40, 20, row[0], null);
 			button.setXY(row[1], row[2]);
@@ -54,6 +55,8 @@
 			assertFalse(anchor, button.isPressed(40, 60));
 			assertFalse(anchor, button.isPressed(80, 80));
 			assertFalse(anchor, button.isPressed(80, 40));
+			// Every anchor must follow the same strict-inside rule as the centred button.
+			assertHitOnlyStrictlyInside(anchor, button, 60, 50, 100, 70);
 		}
 	}
 
@@ -90,4 +93,27 @@
 		assertFalse(EventHandler.flag_bookmark);
 		assertEquals("0", ev.getBookMarkedScreen());
 	}
+
+	@Test
+	public void topLeftButtonAtOriginIsHitOnlyStrictlyInsideItsEdges() {
+		// Anchored at 0,0 the 40 by 20 button spans x 0 to 40 and y 0 to 20, so the screen corner
+		// itself lies on the edge and misses.
+		ImageButton button = new ImageButton(40, 20, Graphics.TOP | Graphics.LEFT, null);
+		button.setXY(0, 0);
+		assertFalse(button.isPressed(0, 0));
+		assertHitOnlyStrictlyInside("origin", button, 0, 0, 40, 20);
+	}
+
+	private static void assertHitOnlyStrictlyInside(String message, ImageButton button, int left,
+			int top, int right, int bottom) {
+		int middleX = (left + right) / 2;
+		int middleY = (top + bottom) / 2;
+		// The points one pixel in from opposite corners hit; the middle of each edge misses.
+		assertTrue(message, button.isPressed(left + 1, top + 1));
+		assertTrue(message, button.isPressed(right - 1, bottom - 1));
+		assertFalse(message, button.isPressed(left, middleY));
+		assertFalse(message, button.isPressed(right, middleY));
+		assertFalse(message, button.isPressed(middleX, top));
+		assertFalse(message, button.isPressed(middleX, bottom));
+	}
 }
